When a coin's icon cannot be loaded on the order success screen, the row shows the same generic placeholder that appears while the icon is loading. The user cannot tell a failed icon from a slow one, and every affected coin looks alike. After a failure, the row should show the first letter of the coin's code instead. Other users of the icon should see no difference.

`CoinIcon` gives `AsyncImage` the same painter, `rememberVectorPainter(placeholderIcon())`, for both `placeholder` and `error`. A failed request therefore looks exactly like one that is still running, and it looks the same for every coin. `CoinIcon` also has no text it could show instead: it receives only `url` and `modifier`. `SuccessOrderRow` already has a suitable text, because it passes `toAsset.cryptoCurrency.coinFormat.code` as `url`.

I could take the letter from `url` inside `CoinIcon`, but the parameter's name does not promise a coin code, and another caller might pass something whose first character means nothing. An optional `fallbackLabel` that defaults to null is safer. Existing calls still compile and keep the placeholder after a failure, while the row opts in by passing the code. One letter is enough, since a code shortened to three letters could read as a different currency. Coil's `SubcomposeAsyncImage` could also draw custom error content, but it adds subcomposition to a small icon. An `onError` callback that sets a boolean state does the job with the `AsyncImage` already in use.

Take a coin whose code is "btc". While its image loads, the placeholder shows, both today and afterwards. If the request fails, the present code keeps showing the placeholder vector. With the new lines, `loadFailed` becomes true, `fallbackLetter` is "B", and a tinted box with a centred "B" replaces the image. The box takes the caller's modifier first, so in the row it keeps the 40dp size and the circular clip, and its background stays inside the circle. With an empty code, `firstOrNull()` gives null, so the placeholder remains, just as it does when no label is passed.

The failure state needs `url` as its `remember` key. Without it, a row that switches from a coin with a broken icon to another coin would keep showing a letter and never request the new image. Accessibility needs care too. The image has a null `contentDescription`, so screen readers skip it, but a plain `Text` would be announced as a stray letter. Clearing the semantics of the box keeps the icon decorative. Once the letter is shown, the image leaves the composition, so the same `url` is not requested again until the composable is recreated or `url` changes. I accept that for a screen that is probably viewed only briefly. The comment above `CoinIcon` also has to change, because it says the placeholder always appears after a failure.

A Compose UI test with an image loader that always fails should check that "btc" produces a visible "B", looking at rendered pixels or a screenshot, since the letter has no semantics. It should also check that a null or empty label keeps the placeholder, and that changing `url` after a failure starts a new request.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.runtime.livedata.observeAsState
 import coil.compose.AsyncImage
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,8 @@
         // buildThumbnailUrl. The icon is 40dp and clipped to a circle.
         CoinIcon(
             url = toAsset.cryptoCurrency.coinFormat.code,
+            // The code's first letter stands in for the icon if it cannot be loaded.
+            fallbackLabel = toAsset.cryptoCurrency.coinFormat.code,
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape),
@@ -84,11 +89,34 @@
 }
 
 /**
- * Loads an image with Coil from the address built from the url argument. It shows the same
- * placeholder vector while loading and after a failure, so the slot is never empty.
+ * Loads an image with Coil from the address built from the url argument. It shows a placeholder
+ * vector while loading. After a failure it shows the first letter of fallbackLabel, or the same
+ * placeholder when there is no label, so the slot is never empty.
  */
 @Composable
-internal fun CoinIcon(url: String, modifier: Modifier) {
+internal fun CoinIcon(url: String, modifier: Modifier, fallbackLabel: String? = null) {
+    // Keyed on url, so a failure for one coin does not carry over to the next.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    val fallbackLetter = fallbackLabel?.firstOrNull()?.uppercase()
+
+    if (loadFailed && fallbackLetter != null) {
+        // The letter is decorative like the image, so accessibility services skip it too.
+        Box(
+            modifier = modifier
+                .background(localTextColorsPalette.current.secondary.copy(alpha = 0.15f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = fallbackLetter,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = localTextColorsPalette.current.primary,
+            )
+        }
+        return
+    }
+
     val requestBuilder = ImageRequest.Builder(LocalContext.current)
     // The argument is not loaded as given; buildThumbnailUrl derives the real address from it.
     requestBuilder.data(buildThumbnailUrl(url))
@@ -102,6 +130,7 @@
         modifier = modifier,
         placeholder = rememberVectorPainter(placeholderIcon()),
         error = rememberVectorPainter(placeholderIcon()),
+        onError = { loadFailed = true },
         contentScale = ContentScale.Crop,
     )
 }
